The station list presenter decides what to cache from the first entry of the page only. If that entry is null, has no id, or carries a placeholder id of 0, nothing is cached, even when real stations follow it in the same page. A null id also throws inside the success handler, so the list is never shown. A null response body is not handled either.

Wanted: cache the first entry in the page that has a real id, and skip unusable entries. A null id or a null response must not stop the list from reaching the screen.

Today `_onNext` checks `listBean.getRet()` without first checking that `listBean` exists. On a successful, non-empty page it takes `data.get(0)` and caches it only when `stationBean != null && !stationBean.getId().equals("0")`. So the cache decision rests entirely on index 0. If the server puts a null entry or a placeholder with id "0" at the head of the page, the stored `stationId`, `stationName` and `stationAddress` stay stale, even though the rest of the page holds usable stations. Worse, if the first entry's id is null, `getId().equals("0")` throws a NullPointerException in the middle of `_onNext`, before `mView.refreshStationList(data)` runs. The exception probably ends up in the observer's error path and shows the failure toast, and the user sees no list at all even though the request succeeded. A blank id is also accepted today and written to the cache as a blank `stationId`, which later consumers probably treat as a station.

I want the presenter to scan the page for the first entry worth caching. An entry is skipped when it is null, when its id is null, or when its id is blank or "0" after trimming. The first entry that passes is cached with the same three keys and values as before. If none passes, the cache is left alone, exactly as the current comment promises for the id-0 case. The list itself still goes to the view unchanged, including any placeholder entries. Filtering what the view shows is a separate decision, and `refreshStationList` should keep receiving what the server sent.

I use `String.valueOf(station.getId())` for the comparison rather than keeping the `equals("0")` call on the raw id. The existing code already wraps the id in `String.valueOf` when storing it, which suggests the id's type is not pinned down. Comparing the string form treats a string "0" and a boxed 0 alike, and it never dereferences a null. The check lives in a small private static helper that returns the chosen station or null. The inline condition would otherwise grow into a loop with several continue cases in the middle of the callback. A static helper also keeps the check independent of `mView` and `mContext`.

The other change is a null check on `listBean` in the same condition as the ret check. A null body then falls into the same silent drop as a non-success ret, which the existing comment already describes. I extend that comment to say so. The class header comment says the first station is cached, and the inline comment says the same, so both need rewording to say "first usable station". The note that every page overwrites the cache, not just page one, stays true and stays in.

Two examples. Take a page `[{id "0", name "P"}, {id "12", name "A", address "X"}]`. Today the cache keeps its old values and the list is shown. With the new lines, `stationId` becomes "12", `stationName` "A", `stationAddress` "X", and the same list is shown. Take a page whose first entry has a null id and whose second has id "7". Today `_onNext` throws before refreshing the view. Afterwards the first entry is skipped, the id-7 station is cached, and the view receives both entries.

The edge cases to pin down are a page where every entry is unusable (null, null id, "0", whitespace only), where the cache must stay untouched but the view is still refreshed, and a page whose first entry is already valid, where behaviour must match today's exactly. A test should also cover a null `listBean` producing neither a view call nor a toast, and an id of " 0 " being skipped. Nothing outside this presenter needs to change. The activity still calls `getStationList(int)` with the same signature, and `refreshStationList` still gets the full list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of stations for the current user and passes them to ShareStationListActivity. It
- * also caches the first station's id, name and address in MMKV. If no userId is stored, no request
+ * also caches the id, name and address of the first station in the page that has a usable id
+ * (not null, blank or 0) in MMKV. If no userId is stored, no request
  * is made, and the subscription's Disposable is handed to mRxManage.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -30,18 +31,20 @@
         mModel.getStationInfo(userId, page).subscribeWith(new RxObserver<ResponseStationInfoList>(mContext) {
             @Override
             protected void _onNext(ResponseStationInfoList listBean) {
-                // Only a success ret with a non-empty list reaches the view. Any other ret value,
-                // and any empty or null list, is dropped without a toast.
-                if (listBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                // Only a success ret with a non-empty list reaches the view. A null response, any
+                // other ret value, and any empty or null list, is dropped without a toast.
+                if (listBean != null && listBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                     List<ResponseStationInfoList.StationData> data = listBean.getData();
                     if (data != null && !data.isEmpty()) {
-                        ResponseStationInfoList.StationData stationBean = data.get(0);
-                        // The first station is cached under stationId, stationName and
-                        // stationAddress unless its id is the string 0. In that case the cached
-                        // values are left as they were, but the list is still shown. Every
-                        // successful call overwrites the cache with the first entry of whichever
-                        // page was fetched, not only page one.
-                        if (stationBean != null && !stationBean.getId().equals("0")) {
+                        // The first station in the page with a usable id is cached under
+                        // stationId, stationName and stationAddress. Null entries and entries
+                        // whose id is missing, blank or 0 are skipped, so a placeholder at the
+                        // head of the list does not hide the real stations after it. If no entry
+                        // qualifies, the cached values are left as they were, but the list is
+                        // still shown. Every successful call overwrites the cache with the first
+                        // usable entry of whichever page was fetched, not only page one.
+                        ResponseStationInfoList.StationData stationBean = findCacheableStation(data);
+                        if (stationBean != null) {
                             MMKVBase.getInstance().put("stationId", String.valueOf(stationBean.getId()));
                             MMKVBase.getInstance().put("stationName", stationBean.getName());
                             MMKVBase.getInstance().put("stationAddress", stationBean.getAddress());
@@ -62,4 +65,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first station in the list whose id can be cached, or null if there is none.
+     * Null entries and ids that are null, blank or 0 are skipped.
+     */
+    private static ResponseStationInfoList.StationData findCacheableStation(
+            List<ResponseStationInfoList.StationData> data) {
+        for (ResponseStationInfoList.StationData station : data) {
+            if (station == null || station.getId() == null) {
+                continue;
+            }
+            String id = String.valueOf(station.getId()).trim();
+            if (TextUtils.isEmpty(id) || id.equals("0")) {
+                continue;
+            }
+            return station;
+        }
+        return null;
+    }
 }
